The control-mark lookup that runs for every sub-section always asks the server for one hard-coded control type, and it cannot be turned off. A caller that wants marks of a different control type has no way to ask for them. A caller that only needs the regular notes still pays one extra blocking request per item. I want callers to be able to choose which control type the lookup uses, or to switch the lookup off completely. Callers that build the parser the way they do today must keep exactly the same requests and results.

Today parseXML calls getNoteControle at the end tag of every item. getNoteControle builds a second get_note_section request with the same constructor values. The only difference is the type property, which it takes from the literal "تقييم" assigned to typeControle. That literal is the only place the control type comes from, so nothing outside the method can influence it.

This causes two gaps. First, the control type is fixed. If the service offers marks under another type, this class cannot fetch them as the control mark. Second, the lookup is unconditional. The header comment says it plainly: a reply with N items costs N + 1 network calls. Each call blocks, so a caller that only wants sous_matiere and note still waits for N extra round trips and gets nothing it uses.

Both gaps have the same cause: the control type is a constant inside a method, not a value the instance carries. I want to make it part of the construction state, next to codeetab, elevId and the others. A null value means "do not look up control marks".

I prefer this over a separate boolean switch. A switch would sit beside the type and allow a meaningless pair, a type given but the lookup off. With one nullable value, every combination means something. I also prefer it over a parameter on parse. parse() takes no arguments today, and both callers simply call parser.parse() right after constructing. Construction is already where every other request value lives, so the control type belongs there too.

Compatibility matters here. Both callers use the five-argument constructor, so it must stay and behave exactly as before. I keep it and have it delegate to a new six-argument constructor, passing a public constant that holds the same "تقييم" text. Those callers then send byte-for-byte the same control request as today. typeControle still goes through the same trim and the same getBytes-then-ISO-8859-1 re-decoding, now applied to the stored value instead of the literal. Nothing about the protocol changes: same operation name, same property order, same namespace.

In parseXML, the end-tag branch changes. When the control type is non-null, it still calls getNoteControle with the item's sous_matiere. When it is null, it stores null as the control mark and sends nothing. I set null explicitly rather than skipping the setter. That way the outcome matches what a failed lookup already produces, and I don't rely on whatever default SubSection gives a fresh instance. The add to the list still happens in both cases, so the list has the same length and order either way.

getNoteControle is public, so someone could call it directly on a parser built with a null control type. Without a check, typeControle.trim() would throw a NullPointerException. That try only catches UnsupportedEncodingException, so the exception would escape to the caller. I add an early return of null when the control type is null, before any request is built. This matches the existing contract, where null already means "no control mark available". It also keeps parseXML's own check from being the only thing that prevents the crash.

Several comments become false and have to be fixed. The file header says the second request uses "a fixed control type" and costs N + 1 calls. The comment above typeControle calls it a fixed value. The comment opening getNoteControle lists only two reasons for a null result. The parse javadoc says only a failed lookup leaves a control mark null. The parseXML comment says three items always trigger three getNoteControle calls. Each of these needs to mention the chosen type or the null case. The comment about five letters becoming ten chars now applies to the default constant specifically, since another type can have any length.

Some edge cases I leave as they are. An empty or blank control type is not treated as "off". After trim() it is sent as an empty type, the same way parse sends whatever type it was given. Disabling is reserved for null, so a deliberate value is never reinterpreted. Matching in parseControleXML stays case-sensitive and stops at the first matching item, and its signature is unchanged, so its behaviour does not depend on this change at all.

Here is what a reply with three items gives. With either old or new code and the five-argument constructor, there are four requests: one get_note_section with the caller's type, then three with the re-decoded default. On a UTF-8 default charset, the five Arabic letters become ten chars, exactly as today. With the new constructor and controlType "exam", there are still four requests, but the control requests carry "exam" unchanged, because each ASCII byte maps to the same char. With controlType null there is a single request, and all three SubSection objects come back with a null control mark.

A test should pin down three things. The five-argument constructor must still send the default type, so the serialized control request keeps the same type property as before. A null control type must make parse issue exactly one call and return items whose control mark is null. A direct getNoteControle call on such a parser must return null without throwing and without touching the transport. It is also worth checking that a non-default type reaches the type property in the control request only, and never the main request built in parse.

The public constant is new surface, and I name it only because a caller who wants the default explicitly with the six-argument constructor needs something to pass. Field names, method signatures and parse's return behaviour are otherwise unchanged. A null type passed to parse's own type still throws before any request, as before, since that path is untouched.

@@ -2,10 +2,11 @@
  * Fetches a pupil's marks for one section and trimester from a SOAP web service and turns the XML
  * reply into SubSection objects. parse sends a get_note_section request built from the five
  * constructor values, then hands the raw reply text to parseXML. For every item element it reads,
- * parseXML calls getNoteControle. That method sends a second request with the same values but a
- * fixed control type, and parseControleXML picks that sub-subject's note out of the reply. Every
- * request blocks the calling thread, so the whole chain must run off the UI thread, and a reply
- * with N items costs N + 1 network calls.
+ * parseXML calls getNoteControle. That method sends a second request with the same values but the
+ * control type chosen at construction (DEFAULT_CONTROL_TYPE unless the caller picks another), and
+ * parseControleXML picks that sub-subject's note out of the reply. Every request blocks the
+ * calling thread, so the whole chain must run off the UI thread, and a reply with N items costs
+ * N + 1 network calls, or a single call when the control type is null and no lookup is made.
  */
 package zalmeren.egov.com.madrasati.tasks.getNotes;
 
@@ -35,6 +36,10 @@
      */
     private static final String METHOD_NAME = "get_note_section";
     /**
+     * Type sent by getNoteControle when the caller does not choose a control type.
+     */
+    public static final String DEFAULT_CONTROL_TYPE = "تقييم";
+    /**
      * Request values fixed at construction and reused unchanged by every request this instance
      * sends, including the one made for each parsed item.
      */
@@ -43,19 +48,36 @@
     private String trimestre;
     private String type;
     private String idSection;
+    /**
+     * Type sent by the per-item control request instead of type; null means no control request is
+     * sent and every item's control mark is left null.
+     */
+    private String controlType;
 
     public SubSectionMarkParser(String codeetab, String elevId, String trimestre, String type, String idSection) {
+        this(codeetab, elevId, trimestre, type, idSection, DEFAULT_CONTROL_TYPE);
+    }
+
+    /**
+     * Same as the five-value constructor, but getNoteControle sends controlType as the type of its
+     * request instead of DEFAULT_CONTROL_TYPE. A null controlType turns the control lookup off:
+     * parse then sends a single request and leaves every item's control mark null.
+     */
+    public SubSectionMarkParser(String codeetab, String elevId, String trimestre, String type, String idSection,
+                                String controlType) {
         this.codeetab = codeetab;
         this.elevId = elevId;
         this.trimestre = trimestre;
         this.type = type;
         this.idSection = idSection;
+        this.controlType = controlType;
     }
 
     /**
      * Returns the parsed sub-sections, an empty list when the reply holds no item element, or null
      * when the call or the parsing throws. A failed control-mark lookup does not make this null;
-     * it only leaves that item's control mark null.
+     * it only leaves that item's control mark null. With a null control type no lookup is made and
+     * every item's control mark is null.
      */
     public List<SubSection> parse() {
 
@@ -255,7 +277,10 @@
                     // lookup needs the sous_matiere read inside it. Each call is a separate
                     // blocking request, and a failed lookup stores null. Example: a reply with
                     // three items triggers three getNoteControle calls, one per item end tag.
-                    subSection.setNoteControle(getNoteControle(subSection.getSousMatiere()));
+                    // With a null control type no call is made and null is stored directly.
+                    subSection.setNoteControle(controlType != null
+                            ? getNoteControle(subSection.getSousMatiere())
+                            : null);
                     subSections.add(subSection);
                 }
 
@@ -283,20 +308,26 @@
     }
 
 
-    /** The control mark of the sub-subject sousMatiere, in this section that trimester. */
+    /**
+     * The control mark of the sub-subject sousMatiere, in this section that trimester, or null
+     * without any request when this parser was built with a null control type.
+     */
     public String getNoteControle(String sousMatiere) {
 
-        // Ends as the control mark text, or null when the request fails or when no item in the
-        // reply has a sous_matiere equal to the argument.
+        // Ends as the control mark text, or null when the control type is null, when the request
+        // fails or when no item in the reply has a sous_matiere equal to the argument.
         String noteControle = null;
+        if (controlType == null) {
+            return noteControle;
+        }
 
         SoapObject request = new SoapObject("http://ws.school.example/WSmobile/serverV3.php?",
                 METHOD_NAME);
 
-        // Fixed type value sent instead of the constructor's type. It goes through the same byte
-        // re-decoding as in parse, so with a UTF-8 default charset its five letters become ten
-        // chars.
-        String typeControle = "تقييم";
+        // Control type chosen at construction, sent instead of the constructor's type. It goes
+        // through the same byte re-decoding as in parse, so with a UTF-8 default charset the five
+        // letters of DEFAULT_CONTROL_TYPE become ten chars.
+        String typeControle = controlType;
         String typeMoy = "";
         try {
             typeMoy = new String(typeControle.trim().getBytes(),"ISO-8859-1");
